A loading card always shows the same fixed wording for its empty, error and loading states. A screen that wants to say something more useful, such as what kind of data is missing, has to rebuild the whole status view just to change one sentence, and can easily drift from the grey, centred look of the other states. Let each concrete card choose its own wording for any of the three states while keeping the standard appearance. Cards that choose nothing must show exactly the texts and styling they show today, and existing subclasses must keep compiling unchanged.

Each of the three status getters creates its own TextView and puts a literal straight into setText. The wording is therefore locked inside the method that also decides the colour, the size and the layout. A subclass that only wants a different sentence has one way in: override the whole getter and repeat the styling by hand. For the error state that means copying the #999999 colour, the size of 12, the MATCH_PARENT params, the centred gravity and the 60dp minimum height, all to replace one string.

The error and loading getters also show how little differs between the states. Apart from the text, their bodies are the same sequence of calls. So the natural split is one private method, createStatusView, that takes the text and does the styling, plus one overridable method per state that supplies the text. The getters then only join the two, and the look of the card is decided in a single place that an override of the wording cannot disturb.

The obvious alternative is a constructor that takes three strings, or setters for them. The comment in getEmptyView rules out the constructor: BaseLoadingView calls each getter once, during construction. Strings stored in fields of LoadingCard would be assigned only after super(context) returns, so the getters would read null and the cards would come up blank. Setters would have to keep references to the views and change them afterwards, which is more state for the same result. A method works at that point because it is dispatched to the subclass even while the superclass constructor runs.

Overridable methods also fit the way the class is used. The attention list fragment in the portfolio package creates its card as an anonymous subclass, passing only a context. An anonymous class cannot declare a constructor of its own, but it can override one more method next to the data view and the loading logic. Since the new methods are protected and have bodies, that subclass has nothing to add and goes on compiling as it is.

The same timing leaves one trap, and it belongs in the documentation of the new methods. An override that returns a field of the subclass runs before that field's initialiser, so it gets null, and TextView treats null as empty text. A literal is safe, and so is a string fetched through getContext(), because the present getters already call getContext() at that very moment. I make the return type CharSequence, which setText accepts, so styled text works as well as a plain String.

Take a card that overrides nothing. Today getLoadingView gives a view reading "正在加载数据..." in #999999 at size 12, and afterwards the same literal comes from getLoadingText and passes through createStatusView to the same result. Now take a card that wants its empty state to read "No portfolios followed yet". Under the present lines it must replace getEmptyView and build the TextView itself. Under the new ones it overrides getEmptyText with that one string, and the colour, size and layout params are applied for it, while the error and loading texts stay at their defaults.

The error state needs a little care. A tap on that view starts loading again, and the default sentence tells the user so. An override can drop that hint without noticing, so the comment on getErrorText asks for it to be kept. The tap itself does not depend on the text: the getter still returns a fresh view for BaseLoadingView to attach its listener to.

A test should pin the three default strings exactly, since they move from one method to another, and check that all three views share the colour, size, centred gravity and 60dp minimum height. A second case should override only one text and confirm that this state changes while the other two keep their defaults. It should build the card through its normal constructor, because the order of calls during construction is what the design rests on.

@@ -24,8 +24,15 @@
     public View getEmptyView() {
         // Each getter builds a new view; BaseLoadingView calls each getter once, during
         // construction.
+        return createStatusView(getEmptyText());
+    }
+
+    /**
+     * Builds the view shared by all three states, so that they differ only in their text.
+     */
+    private TextView createStatusView(CharSequence text) {
         TextView textView = new TextView(getContext());
-        textView.setText("\u6682\u65e0\u6570\u636e");
+        textView.setText(text);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(12);
         textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -40,26 +47,12 @@
     public View getErrorView() {
         // BaseLoadingView attaches its retry click listener to this view, so a tap anywhere on the
         // text starts loading again.
-        TextView textView = new TextView(getContext());
-        textView.setText("\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d\u3002");
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(12);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setMinHeight(UIUtil.dpToPx(60.0F));
-        return textView;
+        return createStatusView(getErrorText());
     }
 
     @Override
     public View getLoadingView() {
-        TextView textView = new TextView(getContext());
-        textView.setText("正在加载数据...");
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(12);
-        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        textView.setGravity(Gravity.CENTER);
-        textView.setMinHeight(UIUtil.dpToPx(60.0F));
-        return textView;
+        return createStatusView(getLoadingText());
     }
 
     /**
@@ -70,4 +63,27 @@
 
     @Override
     public abstract void loadData();
+
+    /**
+     * Text of the empty state. Subclasses may override this and the two methods below to word the
+     * card for their own data. BaseLoadingView builds the status views during construction, so an
+     * override must not rely on fields of the subclass: they are not initialised yet.
+     */
+    protected CharSequence getEmptyText() {
+        return "\u6682\u65e0\u6570\u636e";
+    }
+
+    /**
+     * Text of the error state. A tap on the view loads again, so an override should still say so.
+     */
+    protected CharSequence getErrorText() {
+        return "\u52a0\u8f7d\u6570\u636e\u5931\u8d25\uff0c\u8f7b\u89e6\u5c4f\u5e55\u91cd\u65b0\u52a0\u8f7d\u3002";
+    }
+
+    /**
+     * Text of the loading state.
+     */
+    protected CharSequence getLoadingText() {
+        return "正在加载数据...";
+    }
 }
